The post menu drops taps that arrive while it animates. Tapping the cancel icon during the opening animation, or the open icon during the closing one, does nothing. The user has to wait and tap again. The busy state also ends on a fixed 300 ms timer rather than when the animations actually finish, so changing a duration or delay quietly breaks it.

The menu should follow the latest request. A close during an open, or an open during a close, should turn back smoothly from wherever the views are. `isAnimating()` should turn false exactly when the animators finish. Behaviour when the menu is at rest stays as it is today.

Today `open()` and `close()` each build a list of `ObjectAnimator`s and start them one by one. Each sets a single `animating` flag and schedules a main-thread worker through `AndroidSchedulers` to fire after 300 ms. For open, that callback is `onOpenAnimationEnd`, which only clears `animating`. For close, it is `reset()`, which clears both flags and sets the menu to `GONE`. Both methods begin with a guard that returns when `isAnimating()` is true. So any request during the 300 ms window is simply thrown away.

That guard causes the dropped tap. Say a user opens the menu and changes their mind 150 ms later. `close()` sees `animating == true` and returns, and the menu finishes opening as though the tap never happened. The same holds the other way: `open()` during a close sees `animating == true` and returns before it ever checks `isMenuOpen()`. For a toggle button this feels broken.

The timer is a second weakness, and the code even warns about it. The comment says the 300 ms delay is independent of the animators and must be raised by hand if any duration or delay grows. The longest open animator ends at 100 + 180 = 280 ms, and the longest close animator ends at 180 + 100 = 280 ms. So the 300 ms is a guessed margin, not a derived value. It also ignores the system animator duration scale. With animations slowed down, the timer fires while the views are still moving, and `reset()` hides the menu mid-close.

I want one mechanism that fixes both problems. The animators should drive the state change themselves, and a running animation must be cancellable. An `AnimatorSet` built with `playTogether` gives me both. It starts the children together, each still honouring its own start delay. It reports a single end once the last child ends, and `cancel()` stops every child where it stands. With that I can drop the worker timer entirely. The `TimeUnit` and `AndroidSchedulers` imports go with it, and `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` come in from the same `android.animation` package the file already uses.

The other option the code suggests is to keep the timer and just relax the guards. That fails. A stale close timer would still fire after the user reopened and call `reset()`, hiding a menu that should be open. I could keep a worker subscription and unsubscribe it, but that still leaves the duration coupling. Letting the set itself report the end is simpler and exact.

On state: the `animating` boolean becomes a `runningAnimation` field holding the set that is playing now, or null at rest. `isAnimating()` keeps its name and returns whether that field is non-null. Since `menuOpen` deliberately stays true through the close animation, and `isMenuOpen()` promises that, I can't tell "open or opening" from "closing" with it alone. So I add a `closing` flag. It is set when `close()` starts its set, and cleared by `reset()` or by an `open()` that interrupts. The guards become: `open()` returns only when `isMenuOpen() && !closing`, and `close()` returns when `!isMenuOpen() || closing`. Repeated taps in the same direction stay ignored, as they are now.

Cancellation has one trap. `AnimatorSet.cancel()` delivers `onAnimationEnd` to its listeners synchronously. If the listener blindly ran `reset()`, cancelling a close to reopen would hide the menu. So a private `cancelRunningAnimation()` copies the field, nulls it, and only then cancels. The listener installed by a small `play()` helper compares the ending animation with `runningAnimation` and does nothing when they differ. Only the set that is still current can settle the state. This also covers anything that ends a superseded set later.

The other half of a smooth reversal is where the new animation starts. `ObjectAnimatorUtils` takes an initial value and a start value, and the calls today pass resting constants such as 1.0f or `menuHeight`. Those jump the views back to a resting pose. That is right when the menu is at rest, because the views may still have their layout defaults before the very first open. After an interruption, though, it would snap the icons and slide the row back before animating. A private static `startValue(interrupted, current, rest)` picks the view's current alpha, rotation or translation when the call interrupted something, and the old constant otherwise. Only the second and third arguments of each factory call change. Target values, durations, delays and interpolators stay exactly as they are.

Example one: the menu is closed and at rest, and `open()` is called. `cancelRunningAnimation()` finds nothing and returns false, so `startValue` returns the resting values. Those are 1.0f for the open icon alpha, 0.0f and 45.0f for the cancel icon, 0.0f for the cover, and `menuHeight` and 0.0f for the row. The factory calls get the same numbers as today. The end now comes when the last animator finishes, at 280 ms at normal speed, rather than from a 300 ms timer.

Example two: `close()` arrives while the open set is still running. Today it returns at once. With the change, `closing` is false and `menuOpen` is true, so it proceeds. The open set is cancelled and the views keep whatever alpha and translation they had reached. The close animators start from those values and head to the same targets as before: 1.0f for the open icon, 0.0f for the cancel icon, cover and row, 45 degrees, and `menuHeight`. When that set ends, `reset()` runs and hides the menu. An `open()` during a close works the same way in reverse. Since `reset()` never ran, the menu is still visible, and setting `VISIBLE` again is harmless.

`reset()` and `onOpenAnimationEnd()` keep their names and package-private final signatures, since other code may call them. `reset()` now also clears `closing` and `runningAnimation`. `onOpenAnimationEnd()` clears `runningAnimation`. The list type changes from `List<ObjectAnimator>` to `List<Animator>`, because `playTogether` takes a `Collection<Animator>` and Java generics would not accept the narrower list. The `ObjectAnimator` import then goes unused, so I drop it. Listener callbacks run on the thread that started the set, which is the UI thread these methods already run on, so there is no new threading concern.

The class comment and the field comments describe the timer and the blocking behaviour, so they need rewriting. The comment in `open()` about a second `open()` being ignored still holds, with the addition that a `close()` can now intervene. The comment in `close()` about `menuOpen` staying true until `reset()` is still accurate and stays.

A test should pin down a few things. First, at rest, open then close produces the same start and end values as before. Second, `isAnimating()` becomes false when the set's end is delivered, not at a fixed time. Third, `close()` during an open cancels it, leaves `isMenuOpen()` true, and ends with the menu `GONE` and `closing` false. Fourth, `open()` during a close leaves the menu `VISIBLE` and open after its end, and the cancelled close never runs `reset()`. Fifth, a second `open()` while opening, or a second `close()` while closing, changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Plays the open and close animations of the post menu over its cover, icon row and toggle icons.
- * open() makes the menu visible, sets both flags and starts fade, rotation and slide animators.
- * close() starts the reverse set. Each method starts a 300 ms main-thread timer that clears the
- * busy flag, and close's timer also hides the menu. While an animation is running, or when the
- * menu is already in the requested state, both calls return without doing anything.
+ * open() makes the menu visible and starts fade, rotation and slide animators; close() starts the
+ * reverse set. The state settles when the animators themselves end, and the end of close also
+ * hides the menu. Calling the opposite method while an animation runs cancels it and plays the
+ * other direction from wherever the views stopped; a call for the state that is already reached
+ * or being reached returns without doing anything.
  */
 package com.lanrovan.android.bbs.sdk.main;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.view.View;
@@ -18,9 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 class PostMenuAnimation {
 
@@ -33,10 +33,15 @@
     // State
     private boolean menuOpen;
     /**
-     * Set at the start of open() and close() and cleared only by the timer callbacks; it blocks
-     * overlapping animations.
-     */
-    private boolean animating;
+     * True from the start of close() until its animation ends or open() interrupts it; menuOpen
+     * stays true for that whole time.
+     */
+    private boolean closing;
+    /**
+     * The set that is playing now, or null when the menu rests open or closed. Only this set may
+     * settle the state when it ends, so a set that was cancelled and replaced does nothing.
+     */
+    private AnimatorSet runningAnimation;
 
     // Animation Property
     private TimeInterpolator overshootInterpolator;
@@ -76,82 +81,99 @@
     }
 
     void open() {
-        if (isAnimating() || isMenuOpen()) {
+        // Opening is ignored when the menu is open or already opening, but it may cut a close
+        // short.
+        if (isMenuOpen() && !closing) {
             return;
         }
-        List<ObjectAnimator> animatorList = new ArrayList<>();
+        boolean interrupted = cancelRunningAnimation();
+        // An interrupted close left the views part way; starting from their current values
+        // avoids a jump back to the closed pose.
+        float openIconAlpha = startValue(interrupted, openMenuIcon.getAlpha(), 1.0f);
+        float cancelIconAlpha = startValue(interrupted, cancelMenuIcon.getAlpha(), 0.0f);
+        float cancelIconRotation = startValue(interrupted, cancelMenuIcon.getRotation(), 45.0f);
+        float coverAlpha = startValue(interrupted, coverLayout.getAlpha(), 0.0f);
+        float postIconTranslationY = startValue(interrupted,
+                postIconLayout.getTranslationY(), menuHeight);
+        float postIconAlpha = startValue(interrupted, postIconLayout.getAlpha(), 0.0f);
+
+        List<Animator> animatorList = new ArrayList<>();
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(openMenuIcon,
-                1.0f, 1.0f, 0.0f, 100, 0, null));
+                openIconAlpha, openIconAlpha, 0.0f, 100, 0, null));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(cancelMenuIcon,
-                0.0f, 0.0f, 1.0f, 100, 100, null));
+                cancelIconAlpha, cancelIconAlpha, 1.0f, 100, 100, null));
         animatorList.add(ObjectAnimatorUtils.createRotationAnimator(cancelMenuIcon,
-                45.0f, 45.0f, 90, 100, 100, null));
+                cancelIconRotation, cancelIconRotation, 90, 100, 100, null));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(coverLayout,
-                0.0f, 0.0f, 1.0f, 100, 0, null));
+                coverAlpha, coverAlpha, 1.0f, 100, 0, null));
         animatorList.add(ObjectAnimatorUtils.createTranslationYAnimator(postIconLayout,
-                menuHeight, menuHeight, 0.0f, 180, 100, overshootInterpolator));
+                postIconTranslationY, postIconTranslationY, 0.0f, 180, 100, overshootInterpolator));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(postIconLayout,
-                0.0f, 0.0f, 1.0f, 180, 100, null));
+                postIconAlpha, postIconAlpha, 1.0f, 180, 100, null));
 
         // menuOpen becomes true before the animations play, so a second open() during or after
-        // this one is ignored.
+        // this one is ignored until close() runs.
         menuOpen = true;
-        animating = true;
-        // The 300 ms timer is independent of the animators' own end events, so lengthening any
-        // duration or delay here also requires raising this delay.
-        AndroidSchedulers.mainThread().createWorker().schedule(this::onOpenAnimationEnd, 300, TimeUnit.MILLISECONDS);
+        closing = false;
         // The menu must be visible before the animators start, or their first frames would not
         // show.
         menuLayout.setVisibility(View.VISIBLE);
-
-        for (ObjectAnimator animator : animatorList) {
-            animator.start();
-        }
-    }
-
-    /**
-     * Runs on the main thread from the timer in open(); it unblocks close().
+        play(animatorList, this::onOpenAnimationEnd);
+    }
+
+    /**
+     * Runs when the open animation ends without being cancelled; the menu now rests open.
      */
     final void onOpenAnimationEnd() {
-        animating = false;
+        runningAnimation = null;
     }
 
     void close() {
-        // Closing is ignored while an animation runs or when the menu is not open.
-        if (isAnimating() || !isMenuOpen()) {
+        // Closing is ignored when the menu is not open or is already closing, but it may cut an
+        // open short.
+        if (!isMenuOpen() || closing) {
             return;
         }
-        List<ObjectAnimator> animatorList = new ArrayList<>();
+        boolean interrupted = cancelRunningAnimation();
+        // An interrupted open left the views part way; starting from their current values
+        // avoids a jump to the fully open pose.
+        float openIconAlpha = startValue(interrupted, openMenuIcon.getAlpha(), 0.0f);
+        float cancelIconAlpha = startValue(interrupted, cancelMenuIcon.getAlpha(), 1.0f);
+        float cancelIconRotation = startValue(interrupted, cancelMenuIcon.getRotation(), 90.0f);
+        float coverAlpha = startValue(interrupted, coverLayout.getAlpha(), 1.0f);
+        float postIconAlpha = startValue(interrupted, postIconLayout.getAlpha(), 1.0f);
+        float postIconTranslationY = startValue(interrupted,
+                postIconLayout.getTranslationY(), 0.0f);
+
+        List<Animator> animatorList = new ArrayList<>();
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(openMenuIcon,
-                0.0f, 0.0f, 1.0f, 100, 180, null));
+                openIconAlpha, openIconAlpha, 1.0f, 100, 180, null));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(cancelMenuIcon,
-                1.0f, 1.0f, 0.0f, 100, 180, null));
+                cancelIconAlpha, cancelIconAlpha, 0.0f, 100, 180, null));
         animatorList.add(ObjectAnimatorUtils.createRotationAnimator(cancelMenuIcon,
-                90.0f, 90.0f, 45, 280, 0, null));
+                cancelIconRotation, cancelIconRotation, 45, 280, 0, null));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(coverLayout,
-                1.0f, 1.0f, 0.0f, 280, 0, null));
+                coverAlpha, coverAlpha, 0.0f, 280, 0, null));
         animatorList.add(ObjectAnimatorUtils.createAlphaAnimator(postIconLayout,
-                1.0f, 1.0f, 0.0f, 280, 0, null));
+                postIconAlpha, postIconAlpha, 0.0f, 280, 0, null));
         animatorList.add(ObjectAnimatorUtils.createTranslationYAnimator(postIconLayout,
-                0.0f, 0.0f, menuHeight, 280, 0, decelerateInterpolator));
+                postIconTranslationY, postIconTranslationY, menuHeight, 280, 0,
+                decelerateInterpolator));
 
         // menuOpen stays true until reset() runs, so isMenuOpen() reports open for the whole close
         // animation.
-        animating = true;
-        AndroidSchedulers.mainThread().createWorker().schedule(this::reset, 300, TimeUnit.MILLISECONDS);
-
-        for (ObjectAnimator animator : animatorList) {
-            animator.start();
-        }
-    }
-
-    /**
-     * Called by the timer in close(); hiding the menu here, and not at the start of close(), lets
-     * the closing animators play while the menu is still visible.
+        closing = true;
+        play(animatorList, this::reset);
+    }
+
+    /**
+     * Called when the close animation ends without being cancelled; hiding the menu here, and not
+     * at the start of close(), lets the closing animators play while the menu is still visible.
      */
     final void reset() {
         menuOpen = false;
-        animating = false;
+        closing = false;
+        runningAnimation = null;
         menuLayout.setVisibility(View.GONE);
     }
 
@@ -160,6 +182,50 @@
     }
 
     boolean isAnimating() {
-        return animating;
+        return runningAnimation != null;
+    }
+
+    /**
+     * Cancels the set that is playing, if any, and leaves the views where it stopped them.
+     *
+     * @return whether a set was playing
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet animatorSet = runningAnimation;
+        if (animatorSet == null) {
+            return false;
+        }
+        // Cleared first, so the end event that cancel() delivers sees the set was replaced.
+        runningAnimation = null;
+        animatorSet.cancel();
+        return true;
+    }
+
+    /**
+     * Starts all animators together and runs onEnd once they all end, unless the set was
+     * cancelled or replaced first.
+     */
+    private void play(List<Animator> animatorList, final Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation != animation) {
+                    return;
+                }
+                onEnd.run();
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * The value an animation starts from: the view's current value after an interruption, or the
+     * resting value of the state being left otherwise.
+     */
+    private static float startValue(boolean interrupted, float current, float rest) {
+        return interrupted ? current : rest;
     }
 }
